The field checks in these job tests join several values with bars and compare them with one long literal. The expected values stand in one list and the field numbers in another, so reading a check or a failure means counting positions. When a routine writes no record at all, the check does not say which record is missing.

Each expected value should stand next to its field number. A failure should name every field that differs and where it was looked up, and a missing record should be named. Every value checked today must still be checked.

The checks on R.NEW go through a helper that takes field numbers and returns their values joined with a bar. The test compares that with a literal such as "3|2|10000|Buy|Yes|20240607|20240611|0" and lists the eight field numbers separately, in the same order. The stored cash sweep detail is checked in the same style, with an int array of nine numbers on one side and a nine-part literal on the other. The definition tests build the joined string by hand from several dim calls.

That is correct as a comparison, and I do not want to claim otherwise. None of the expected values contains a bar, so the number of bars fixes where each value ends. The weakness is in reading it. To learn what 10000 belongs to, I count to the third part of the literal and then to the third argument. Adding a field means touching two lists and keeping them in step by eye.

A failure has the same problem. Suppose the new-request routine sets the value date to 20240610 instead of 20240611. Today the message shows two strings of eight parts that differ in one digit of the seventh, and nothing says which field that is. With the new checks the message reads "R.NEW field", then the number, then expected 20240611 but was 20240610. The seven fields that match are not mentioned.

The second case is a record that was never written. The write hook test shows that read gives null for an absent record, because it asserts exactly that after the delete. The positive checks pass the result of read straight into field, which probably splits it at once, so a missing record ends in a null pointer error instead of a failed assertion. If the sweep routine stopped producing SWP1*P1*A1*A2 for some reason, the stored-record check should say that this id is not in F.AM.SWEEP.DETAIL.

The file already has a convention that solves the first half. Records are seeded with put as field number and value, pair after pair. I want checks to take the same shape, so that a seeded record and a checked record read alike. Values go through String.valueOf, which lets 3 and 10000 be written as plain numbers in a check.

I put the work in one method that takes a description, a function from field number to text, and the pairs. Three thin methods sit on top of it: one for any array common by name, one for R.NEW, and one for a record in the data folder. The function argument is what lets the template properties, which are neither a common nor a stored record, use the same check without a fourth variant.

I considered keeping the joined form and only adding a message to each assertion. That would name the test's subject but not the field, and the two lists would remain. I also considered a plain run of assertEquals calls, one per field. It is readable, but it stops at the first mismatch, and the joined string does have the merit of showing all values at once. Losing that would be a step back, so the pairs are checked together through assertAll and every mismatch is reported in one failure.

The stored-record check reads the record once and asserts that it is not null before it looks at any field. That message carries the folder and the id. Only then does it go through the pairs. The existing assertNull checks on absent records stay as they are, since they ask the opposite question.

Some joined literals mix fields with ordinary commons. The request validation check ends in a bar followed by END.ERROR, and the tolerance check puts OVERRIDE before an R.NEW field that must be empty. The definition tests end with V, 46 in one and 61 in the other. I split these into a field check plus a separate assertEquals on the common. Each value still has to match exactly, including the empty ones: END.ERROR must be "" and the recalc flag after a rate-only change must be "".

The properties of the template are currently split into an array and indexed with the constant minus one. Passing the whole record to field with the 1-based number removes that subtraction and the comment explaining it. One behaviour differs slightly: an index past the end throws today, while field treats it as empty. The expected values there are all non-empty, such as U and AM.SWP.RQ, so a short record still fails, only with a clearer message.

The joining helper has no remaining use once its four calls are converted, so I replace it instead of leaving it beside the new methods. I know of no code outside this class that calls it. Collectors is probably still needed for listing ids, so that import stays. The new code needs the JUnit assertions it calls, its Executable type and IntFunction from the standard library.

Since the value of this change lies in what a failure says, the checks deserve a test of their own. A record of A, B, C is checked against X, B, Z. The failure must mention field 1 and field 3 and must not mention field 2. Passing cases belong there as well: fields 1 and 3 match, and field 9, beyond the end, is checked as empty. I look for parts of the message and not the whole text, because the surrounding wording belongs to JUnit.

The same test covers the other two paths. A session whose R.NEW field 4 holds Yes is checked against No, and the failure has to contain "R.NEW field 4". A record that was never put into the folder is checked, and the failure has to contain its id, SWP8*P1. Together they stop the helpers from passing silently, which would be the worst fault in a checking method.

Long field lists get one pair per line, so a future field is one new line. Short checks stay on one line. The comments that explain the business values, such as the two working days and the 4000 proposed amount, keep their places, because they describe expectations that do not change. No routine is called differently and no seeded data moves.

@@ -11,8 +11,13 @@
 
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -24,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The jobs of part 087 (AM.Sweeping), each run as the host runs it. */
 class Part087JobsTest {
@@ -155,10 +162,58 @@
     }
 
     /**
-     * Joins the given R.NEW fields with "|" so one assertion can check several fields at once.
-     */
-    static String fields(jSession s, int... n) {
-        return java.util.Arrays.stream(n).mapToObj(k -> dim(s, "R.NEW", k).toString()).collect(Collectors.joining("|"));
+     * Checks fields given as (field number, expected value) pairs, the shape r and put take. All
+     * pairs are checked before the failure is raised, and each mismatch names its field number.
+     */
+    static void assertFields(String where, IntFunction<String> actual, Object... pairs) {
+        List<Executable> checks = new ArrayList<>();
+        for (int k = 0; k < pairs.length; k += 2) {
+            int n = (Integer) pairs[k];
+            String want = String.valueOf(pairs[k + 1]);
+            checks.add(() -> assertEquals(want, actual.apply(n), where + " field " + n));
+        }
+        assertAll(where, checks.stream());
+    }
+
+    /** Checks elements of an array common such as F or CHECKFILE. */
+    static void assertCommon(jSession s, String name, Object... pairs) {
+        assertFields(name, n -> dim(s, name, n).toString(), pairs);
+    }
+
+    /** Checks R.NEW fields. */
+    static void assertNew(jSession s, Object... pairs) { assertCommon(s, "R.NEW", pairs); }
+
+    /**
+     * Checks fields of a record in the data folder. A record that is not there fails by its file
+     * and id before any field is looked at.
+     */
+    static void assertStored(Path d, String file, String id, Object... pairs) throws Exception {
+        String rec = read(d, file, id);
+        assertNotNull(rec, file + " " + id + " is not on file");
+        assertFields(file + " " + id, n -> field(rec, n), pairs);
+    }
+
+    // ---- The field checks themselves ----
+
+    @Test
+    void fieldChecksNameEveryDifferingFieldAndAMissingRecord() throws Exception {
+        Path d = data();
+        put(d, DET, "SWP9*P1", 1, "A", 2, "B", 3, "C");
+        // a field beyond the end of the record is checked as empty
+        assertStored(d, DET, "SWP9*P1", 1, "A", 3, "C", 9, "");
+        // fields 1 and 3 differ and field 2 does not: one failure names both
+        String both = assertThrows(AssertionError.class, () -> assertStored(d, DET, "SWP9*P1", 1, "X", 2, "B", 3, "Z")).getMessage();
+        assertTrue(both.contains("field 1 "), both);
+        assertTrue(both.contains("field 3 "), both);
+        assertFalse(both.contains("field 2 "), both);
+        // a common is named along with the field
+        jSession s = session("R.NEW", 4, "Yes");
+        assertNew(s, 4, "Yes", 5, "");
+        String flag = assertThrows(AssertionError.class, () -> assertNew(s, 4, "No")).getMessage();
+        assertTrue(flag.contains("R.NEW field 4 "), flag);
+        // a record never written is named by its id
+        String gone = assertThrows(AssertionError.class, () -> assertStored(d, DET, "SWP8*P1", 1, "A")).getMessage();
+        assertTrue(gone.contains("SWP8*P1"), gone);
     }
 
     // ---- The applications: AM.SWEEP.REQUEST and AM.SWEEP.DETAIL, their definitions and field layouts ----
@@ -167,22 +222,34 @@
     void sweepApplicationsAreDefinedWithTheirFieldsAtTheComponentsNumbers() {
         jSession s = new jSession();
         call(s, "AM.SWEEP.REQUEST");
-        // Constants are 1-based field numbers, hence the -1 when indexing the split properties.
-        String[] p = new component_EB_Template_16_cl(s).getCProperties().toString().split(FM, -1);
-        assertEquals("AM.SWEEP.REQUEST|U|AM.SWP.RQ", p[component_EB_Template_16_cl._PName - 1] + "|" + p[component_EB_Template_16_cl._PStereotype - 1] + "|" + p[component_EB_Template_16_cl._PEquatePrefix - 1]);
+        // The properties are one record, read by 1-based field number like any other.
+        String p = new component_EB_Template_16_cl(s).getCProperties().toString();
+        assertFields("AM.SWEEP.REQUEST properties", n -> field(p, n),
+                component_EB_Template_16_cl._PName, "AM.SWEEP.REQUEST",
+                component_EB_Template_16_cl._PStereotype, "U",
+                component_EB_Template_16_cl._PEquatePrefix, "AM.SWP.RQ");
         call(s, "AM.SWEEP.REQUEST.FIELDS");
-        // The checks cover field name, check file and field count. Per this assertion, V ends as
+        // The checks cover field name, check file and field count. Per these assertions, V ends as
         // 46 for the request fields and, below, 61 for the detail fields.
-        assertEquals("CRITERIA|AM.CRITERIA" + FM + "1" + FM + "L|XX.PORTFOLIO.ID|ROUNDING.RULE|XX.OVERRIDE|46",
-                dim(s, "F", S._SweepRequest_SwpRqCriteria) + "|" + dim(s, "CHECKFILE", S._SweepRequest_SwpRqCriteria) + "|" + dim(s, "F", S._SweepRequest_SwpRqPortfolioId)
-                        + "|" + dim(s, "F", S._SweepRequest_SwpRqRoundingRule) + "|" + dim(s, "F", S._SweepRequest_SwpRqOverride) + "|" + common(s, "V"));
+        assertCommon(s, "F",
+                S._SweepRequest_SwpRqCriteria, "CRITERIA",
+                S._SweepRequest_SwpRqPortfolioId, "XX.PORTFOLIO.ID",
+                S._SweepRequest_SwpRqRoundingRule, "ROUNDING.RULE",
+                S._SweepRequest_SwpRqOverride, "XX.OVERRIDE");
+        assertCommon(s, "CHECKFILE", S._SweepRequest_SwpRqCriteria, "AM.CRITERIA" + FM + "1" + FM + "L");
+        assertEquals("46", common(s, "V").toString());
         // A separate session keeps the detail definition from reading the request's commons.
         jSession t = new jSession();
         call(t, "AM.SWEEP.DETAIL");
-        assertEquals("AM.SWEEP.DETAIL", new component_EB_Template_16_cl(t).getCProperties().toString().split(FM, -1)[component_EB_Template_16_cl._PName - 1]);
+        String q = new component_EB_Template_16_cl(t).getCProperties().toString();
+        assertFields("AM.SWEEP.DETAIL properties", n -> field(q, n), component_EB_Template_16_cl._PName, "AM.SWEEP.DETAIL");
         call(t, "AM.SWEEP.DETAIL.FIELDS");
-        assertEquals("SOURCE.ID|ACT.TRA.AMT|ACT.TRA.RATE|XX.OVERRIDE|61", dim(t, "F", S._SweepDetail_SwpDtSourceId) + "|" + dim(t, "F", S._SweepDetail_SwpDtActTraAmt)
-                + "|" + dim(t, "F", S._SweepDetail_SwpDtActTraRate) + "|" + dim(t, "F", S._SweepDetail_SwpDtOverride) + "|" + common(t, "V"));
+        assertCommon(t, "F",
+                S._SweepDetail_SwpDtSourceId, "SOURCE.ID",
+                S._SweepDetail_SwpDtActTraAmt, "ACT.TRA.AMT",
+                S._SweepDetail_SwpDtActTraRate, "ACT.TRA.RATE",
+                S._SweepDetail_SwpDtOverride, "XX.OVERRIDE");
+        assertEquals("61", common(t, "V").toString());
     }
 
     @Test
@@ -193,13 +260,20 @@
         // The value date counts FX days 2 working days from Friday 20240607: Saturday and Sunday
         // are skipped, which gives Tuesday 20240611.
         call(s, "AM.SWEEP.REQUEST.RECORD");
-        assertEquals("3|2|10000|Buy|Yes|20240607|20240611|0", fields(s, S._SweepRequest_SwpRqCouponDays, S._SweepRequest_SwpRqFxDays, S._SweepRequest_SwpRqMinCashAmt,
-                S._SweepRequest_SwpRqOperationType, S._SweepRequest_SwpRqStart, S._SweepRequest_SwpRqTradedDate, S._SweepRequest_SwpRqValueDate, S._SweepRequest_SwpRqTxnThreshold));
+        assertNew(s,
+                S._SweepRequest_SwpRqCouponDays, 3,
+                S._SweepRequest_SwpRqFxDays, 2,
+                S._SweepRequest_SwpRqMinCashAmt, 10000,
+                S._SweepRequest_SwpRqOperationType, "Buy",
+                S._SweepRequest_SwpRqStart, "Yes",
+                S._SweepRequest_SwpRqTradedDate, "20240607",
+                S._SweepRequest_SwpRqValueDate, "20240611",
+                S._SweepRequest_SwpRqTxnThreshold, 0);
         // a request already input keeps what it holds
         jSession t = session("ID.COMPANY", CO, "TODAY", "20240607", "V$FUNCTION", "I", "R.NEW", S._SweepRequest_SwpRqInputter, "1_JSMITH");
         call(t, "AM.SWEEP.REQUEST.RECORD");
         // Empty fields show that the defaults were not applied once an inputter was present.
-        assertEquals("||", fields(t, S._SweepRequest_SwpRqCouponDays, S._SweepRequest_SwpRqMinCashAmt, S._SweepRequest_SwpRqValueDate));
+        assertNew(t, S._SweepRequest_SwpRqCouponDays, "", S._SweepRequest_SwpRqMinCashAmt, "", S._SweepRequest_SwpRqValueDate, "");
     }
 
     @Test
@@ -220,7 +294,8 @@
         call(s, "AM.SWEEP.REQUEST.VALIDATE");
         // Sell is the second operation, so it takes the second rounding rule, DOWN. An empty
         // END.ERROR means the request passed.
-        assertEquals("CUSTOMER.NUMBER" + VM + "ACCOUNT.NAME|DOWN|", fields(s, S._SweepRequest_SwpRqField, S._SweepRequest_SwpRqRoundingRule) + "|" + common(s, "END.ERROR"));
+        assertNew(s, S._SweepRequest_SwpRqField, "CUSTOMER.NUMBER" + VM + "ACCOUNT.NAME", S._SweepRequest_SwpRqRoundingRule, "DOWN");
+        assertEquals("", common(s, "END.ERROR").toString());
         // an unknown field, a line with no field, same currencies, dates in the past, clashing flags, missing days, a bad criteria and rounding rule
         jSession t = session("ID.COMPANY", CO, "TODAY", "20240610", "R.NEW", S._SweepRequest_SwpRqField, "BOGUS" + VM, "R.NEW", S._SweepRequest_SwpRqOperand, "EQ",
                 "R.NEW", S._SweepRequest_SwpRqValue, VM + "5", "R.NEW", S._SweepRequest_SwpRqTradedCcy, "USD", "R.NEW", S._SweepRequest_SwpRqCounterCcy, "USD",
@@ -272,10 +347,9 @@
         call(s, "AM.SWEEP.REQUEST.AUTHORISE");
         assertEquals(List.of("BLD/AMC/SWP1", "CLR/AMC/SWP1", "RCLC/AMC/SWP1"), ids(d, REQ));
         // Fields 1 to 3 hold the key's parts, and field 5 reads No here.
-        assertEquals("BLD|AMC|SWP1|No", String.join("|", field(read(d, REQ, "BLD/AMC/SWP1"), 1), field(read(d, REQ, "BLD/AMC/SWP1"), 2),
-                field(read(d, REQ, "BLD/AMC/SWP1"), 3), field(read(d, REQ, "BLD/AMC/SWP1"), 5)));
+        assertStored(d, REQ, "BLD/AMC/SWP1", 1, "BLD", 2, "AMC", 3, "SWP1", 5, "No");
         // Authorising turns Start back to No once the requests are written.
-        assertEquals("No", dim(s, "R.NEW", S._SweepRequest_SwpRqStart).toString());
+        assertNew(s, S._SweepRequest_SwpRqStart, "No");
         // not started: nothing; a reversal clears the details
         call(session("ID.NEW", "SWP2", "R.NEW", S._SweepRequest_SwpRqStart, "No", "R.NEW", S._SweepRequest_SwpRqBuildDetail, "Yes"), "AM.SWEEP.REQUEST.AUTHORISE");
         call(session("ID.NEW", "SWP3", "V$FUNCTION", "R"), "AM.SWEEP.REQUEST.AUTHORISE");
@@ -291,10 +365,14 @@
                 "R.OLD", S._SweepDetail_SwpDtActTraAmt, "1000", "R.NEW", S._SweepDetail_SwpDtActTraAmt, "1500", "R.NEW", S._SweepDetail_SwpDtSourceId, "SWP1");
         call(s, "AM.SWEEP.DETAIL.AUTHORISE");
         // The amount moved from 1000 to 1500, so both RequireRecalc and UserAmended become Yes.
-        assertEquals("5000|1500|Yes|Yes", fields(s, S._SweepDetail_SwpDtActMinAmt, S._SweepDetail_SwpDtActTraAmt, S._SweepDetail_SwpDtRequireRecalc, S._SweepDetail_SwpDtUserAmended));
+        assertNew(s,
+                S._SweepDetail_SwpDtActMinAmt, 5000,
+                S._SweepDetail_SwpDtActTraAmt, 1500,
+                S._SweepDetail_SwpDtRequireRecalc, "Yes",
+                S._SweepDetail_SwpDtUserAmended, "Yes");
         assertEquals(List.of("RCLC/AMC/" + id), ids(d, REQ));
         // The recalc request carries the detail's source request id, SWP1.
-        assertEquals("SWP1", field(read(d, REQ, "RCLC/AMC/" + id), component_AM_CashManagement_21_cl._CashMgmtRequest_CmReqSourceId));
+        assertStored(d, REQ, "RCLC/AMC/" + id, component_AM_CashManagement_21_cl._CashMgmtRequest_CmReqSourceId, "SWP1");
         // only the rate changed, 2.5% beyond the tolerance: an override and no recalc
         jSession t = session("ID.COMPANY", CO, "ID.NEW", "SWP1*P2*A3*A4", "APPLICATION", "AM.SWEEP.DETAIL", "R.NEW", S._SweepDetail_SwpDtActMinAmt, "5000", "R.OLD", S._SweepDetail_SwpDtActMinAmt, "5000",
                 "R.NEW", S._SweepDetail_SwpDtActTraAmt, "1000", "R.OLD", S._SweepDetail_SwpDtActTraAmt, "1000", "R.NEW", S._SweepDetail_SwpDtActTraRate, "1.2", "R.OLD", S._SweepDetail_SwpDtActTraRate, "1.1");
@@ -302,7 +380,8 @@
         // override text as the excess over tolerance.
         t.setStub("EXCHRATE", host(a -> ((jVar) a[9]).set(FM + "2.5")));
         call(t, "AM.SWEEP.DETAIL.AUTHORISE");
-        assertEquals("Spot rate exceeds tolerance by 2.5%|", common(t, "OVERRIDE") + "|" + dim(t, "R.NEW", S._SweepDetail_SwpDtRequireRecalc));
+        assertEquals("Spot rate exceeds tolerance by 2.5%", common(t, "OVERRIDE").toString());
+        assertNew(t, S._SweepDetail_SwpDtRequireRecalc, "");
         // The list is unchanged, so the rate-only change wrote no recalc request for
         // SWP1*P2*A3*A4.
         assertEquals(List.of("RCLC/AMC/" + id), ids(d, REQ));
@@ -315,7 +394,7 @@
         jSession s = new jSession();
         // The arguments are the id, the record and an empty error slot.
         call(s, "AM.SWEEP.DETAIL.WRITE", id, r(S._SweepDetail_SwpDtSourceId, "SWP1"), "");
-        assertEquals("SWP1", field(read(d, DET, id), S._SweepDetail_SwpDtSourceId));
+        assertStored(d, DET, id, S._SweepDetail_SwpDtSourceId, "SWP1");
         call(s, "AM.SWEEP.DETAIL.DELETE", id, "");
         assertNull(read(d, DET, id));
         // an update the table refuses is neither written nor deleted
@@ -327,7 +406,7 @@
         assertNull(read(d, DET, id));
         put(d, DET, id, S._SweepDetail_SwpDtSourceId, "SWP1");
         call(t, "AM.SWEEP.DETAIL.DELETE", id, "");
-        assertEquals("SWP1", field(read(d, DET, id), S._SweepDetail_SwpDtSourceId));
+        assertStored(d, DET, id, S._SweepDetail_SwpDtSourceId, "SWP1");
     }
 
     @Test
@@ -390,12 +469,17 @@
         // Only A1 is below the 5000 minimum, since A3 holds 7000. Its detail pairs it with the EUR
         // account A2.
         assertEquals(List.of("SWP1*P1*A1*A2"), ids(d, DET));
-        String det = read(d, DET, "SWP1*P1*A1*A2");
-        int[] n = {S._SweepDetail_SwpDtSourceId, S._SweepDetail_SwpDtSweepCustomer, S._SweepDetail_SwpDtTraAcctBal, S._SweepDetail_SwpDtCntAcctTotal,
-                S._SweepDetail_SwpDtPropTraAmt, S._SweepDetail_SwpDtActMinAmt, S._SweepDetail_SwpDtPropTraRate, S._SweepDetail_SwpDtNarrative, S._SweepDetail_SwpDtRequireRecalc};
         // The proposed amount is 4000, that is 5000 minus the 1000 balance. The counter total is
         // 22000, the 20000 EUR converted at 1.1.
-        assertEquals("SWP1|C100|1000|22000|4000|5000|1.1|Buy USD 4000 / EUR @ 1.1|No",
-                java.util.Arrays.stream(n).mapToObj(k -> field(det, k)).collect(Collectors.joining("|")));
+        assertStored(d, DET, "SWP1*P1*A1*A2",
+                S._SweepDetail_SwpDtSourceId, "SWP1",
+                S._SweepDetail_SwpDtSweepCustomer, "C100",
+                S._SweepDetail_SwpDtTraAcctBal, 1000,
+                S._SweepDetail_SwpDtCntAcctTotal, 22000,
+                S._SweepDetail_SwpDtPropTraAmt, 4000,
+                S._SweepDetail_SwpDtActMinAmt, 5000,
+                S._SweepDetail_SwpDtPropTraRate, "1.1",
+                S._SweepDetail_SwpDtNarrative, "Buy USD 4000 / EUR @ 1.1",
+                S._SweepDetail_SwpDtRequireRecalc, "No");
     }
 }
